When the producing side of an IOStreamBuffer breaks off halfway, the consumer reads the bytes that arrived and then gets an ordinary end of stream. Truncated data looks exactly like complete data, so the consumer may go on to use it.

Give the producing side a way to end the stream with the error that stopped it. Readers should still receive everything already buffered, and after that an IOException carrying that error, on every further read. A missing error should be refused, and reporting one after the output is closed should have no effect. Streams closed normally must behave as today.

Both read methods of the input stream hand back whatever the buffer's own read returns. For a single byte the stored value is masked with 0xFF, so -1 is left free to mean end of stream and nothing else. That is a clean convention, but it is also the whole vocabulary: a reader learns that no more bytes will come and never learns why. The state guarded by readMonitor is the read index, the used slot count and the waiting reader count, and none of these can hold a reason.

Take a producer that means to send five bytes, manages 10, 20 and 30, and then hits an error. If it ends the stream at that point, the single-byte read gives 10, 20, 30 and then -1 under the present lines. A producer that only ever had three bytes gives the same sequence. With the failure reported, the new lines give 10, 20 and 30 as before, and the fourth call throws an IOException whose message and cause come from the producer's error. An array read with room for eight bytes, made once all three are buffered, returns 3 either way; the next one returns -1 today and throws afterwards.

I put the new operation on the buffer itself, as fail, rather than on the output stream. The stream is handed out as a plain OutputStream, so an extra method there would be out of reach without exposing the inner class. The one use I know of creates a buffer of 8192 bytes and takes its outputStream and inputStream fields as source and sink. It works through those standard types and never reports a failure, so it keeps getting -1 at the end.

The failure has to be published safely. I hold readMonitor while I store it, mark the output stream closed and wake every waiting reader, with the failure stored first. A reader that learns the stream is over then goes through endOfStream, which takes the same monitor before looking at the field. So a reader that sees the closed mark set by fail cannot miss the reason behind it. All waiters are woken, because each of them has to find out that the stream has ended.

Buffered bytes should survive a failure. I therefore leave the counts and indexes alone and look at the failure only when the buffer's read has returned -1. The alternative, checking it at the top of each stream read, would throw away data the producer had delivered correctly, and how much the consumer saw would depend on thread timing. Translating only the end marker avoids that, and a stored 0xFF still arrives as 255 and is not mistaken for the end.

Each failing read creates a fresh IOException instead of rethrowing the stored object. The stack trace then belongs to the reading thread, and the producer's error stays attached as the cause. It also lets fail accept any Throwable, which matters because a producer can die of a runtime exception as easily as of an IOException. I attach the cause with initCause and reuse the localized message, which matches how interrupts are already turned into IOExceptions here. If the error has no message, the new exception has none either, but the cause is still there.

Two calls need a firm answer. A null failure would be indistinguishable from a normal end, so it gets an IllegalArgumentException. A failure reported once the output stream is closed is ignored, since a reader may already have been told that the data is complete; for the same reason the first of two reported failures wins. The method declares no checked exception, so a producer can call it from a catch block without further handling.

A test should write three bytes, report a failure, and check that all three come back before the exception, through both read forms, and that a repeated read throws again with the same cause. It should also cover a reader already blocked on an empty buffer, a failure reported after a normal close still yielding -1, and the rejected null. The comment on what readMonitor guards has to mention the new field as well.

@@ -57,10 +57,15 @@
 	
 	/**
 	 * writeMonitor guards writeIndex, emptySlots and waitingWrites. readMonitor guards readIndex,
-	 * usedSlots and waitingReads.
+	 * usedSlots, waitingReads and writeFailure.
 	 */
 	private final Object writeMonitor = new Object();
 	private final Object readMonitor = new Object();
+	
+	/**
+	 * The error which ended the writing side early, or null if there was none.
+	 */
+	private Throwable writeFailure = null;
 	
 	/**
 	 * Create a new IOStreamBuffer with the given capacity.
@@ -358,6 +363,47 @@
 	}
 	
 	/**
+	 * End the stream because the writing side failed.  Readers still get the bytes already in the buffer, and then an
+	 * IOException caused by the given failure instead of the end of the stream.  This has no effect if the buffer's
+	 * output stream is already closed.
+	 * 
+	 * @param failure The error which stopped the writing side.
+	 */
+	public void fail(Throwable failure)
+		throws IllegalArgumentException {
+		// Without a failure, readers could not tell this from a normal end of stream.
+		if(failure == null)
+			throw new IllegalArgumentException("The failure must not be null.");
+		
+		synchronized(this.readMonitor) {
+			if(this._outputStream.isClosed)
+				return;
+			
+			this.writeFailure = failure;
+			this._outputStream.isClosed = true;
+			this.readMonitor.notifyAll();
+		}
+	}
+	
+	/**
+	 * Get the result for a reader which has reached the end of the stream.
+	 * 
+	 * @return Always -1.
+	 * @throws IOException This exception is thrown if the writing side failed.
+	 */
+	private int endOfStream()
+		throws IOException {
+		synchronized(this.readMonitor) {
+			if(this.writeFailure == null)
+				return -1;
+			
+			IOException e = new IOException(this.writeFailure.getLocalizedMessage());
+			e.initCause(this.writeFailure);
+			throw e;
+		}
+	}
+	
+	/**
 	 * This is the buffer's input stream, exposed as an inner class.
 	 */
 	private final BufferInputStream _inputStream = new BufferInputStream();
@@ -385,7 +431,8 @@
 			// InputStream.read can only throw IOException, so an interrupt during the wait is
 			// reported as one.
 			try {
-				return IOStreamBuffer.this.read();
+				int value = IOStreamBuffer.this.read();
+				return (value == -1) ? IOStreamBuffer.this.endOfStream() : value;
 			}
 			catch(InterruptedException e) {
 				throw new IOException(e.getLocalizedMessage());
@@ -406,7 +453,8 @@
 				throw new IOException();
 			
 			try {
-				return IOStreamBuffer.this.read(b, off, len);
+				int count = IOStreamBuffer.this.read(b, off, len);
+				return (count == -1) ? IOStreamBuffer.this.endOfStream() : count;
 			}
 			catch(InterruptedException e) {
 				throw new IOException(e.getLocalizedMessage());
